The themed keypad falls over on incomplete theme input. A pair that has only a normal image or only a selected image crashes while the keypad is being styled. So does a null pair in a list, or a null list. Any of these stops the theming partway through, and the dots or keys that are already done stay mixed with the ones that are not. Themes are not always complete, and a missing pressed image should not break the password screen. Images that are present should still be applied. A pair with only one image should show it in every state. Anything with no image at all should leave that view as it was.

Today every themed view goes through toStateList. It calls copy on pair.selected and pair.normal without checking either one. copy starts with drawable.getConstantState(), so a pair whose selected image is null throws a NullPointerException before any StateListDrawable exists. The same happens for a missing normal image, and toStateList reads pair.selected directly, so a null pair fails too. The list setters call pairs.size() in the loop condition, so a null list fails on the first check. None of this is caught, and the exception goes back to whichever fragment is styling the keypad.

The crash is also partial, which makes it worse. setPasswordImages and setNumberImages apply pairs one at a time in index order. Take four dots and the pairs A, B, null, D. Under the present code, dots 0 and 1 get A and B, the call then throws on index 2, and dot 3 never gets D. With the new behaviour, dots 0, 1 and 3 are themed and dot 2 keeps its earlier image. One fragment builds a single images list and passes it to both setPasswordImages and setNumberImages, so one bad entry can currently break two rows of the keypad at once.

I put the decision in toStateList, because every path already goes through it. It returns null when there is nothing to show: the pair is null, or both of its images are null. When only one image is set, that image fills both roles. Take a pair with normal set to some drawable D and selected null. Today that throws. Afterwards it gives a StateListDrawable whose pressed and selected states share one copy of D and whose default state holds another copy of D. The key then shows its image but gives no visual feedback when pressed. That seems better than an invisible key or a crash.

I thought about leaving the default state empty when normal is missing, instead of reusing the selected image. For digit keys and the delete key, that would make the key invisible until it is touched, which is clearly worse. For dots it would at least keep an empty dot from looking filled. Even so, one consistent rule that is easy to explain seems better than special handling per kind of view, so the present image stands in for the missing one everywhere. The Javadoc on toStateList will say this, so it is not left to anyone's guess.

Each caller then has to respect a null result. setDeleteImage only sets the background when toStateList returns something, so an empty pair leaves the delete key's background alone. Calling setBackground(null) would clear it, and that would be a visible regression. The two list setters return early when the list itself is null. Inside the loop they skip any index whose state list is null, and they keep going rather than stopping. The loop bounds, dots.size() and keys.size() against pairs.size(), stay the same. A list shorter than the number of views still leaves the remaining views as they are, as it does today.

copy itself does not change. With the new guard, toStateList never passes it a null. When only one image is present, copy is called twice on the same source drawable. Each call goes through the ConstantState and produces a separate mutated instance, so the pressed and default states never share one object that a later mutate could change for both. If a drawable has no ConstantState, copy already returns it as it is. Using that same instance twice inside one StateListDrawable is acceptable, since its callback points to the same container either way.

Callers will notice the following. Input that used to throw is now accepted quietly: a null list, a null pair, and a pair missing one or both images. Complete pairs behave exactly as before. Their pressed and selected states use the copy of pair.selected and their default state uses the copy of pair.normal, in the same order of addState calls. Every existing call compiles unchanged. The public method signatures are untouched, and the return type of the private toStateList also stays StateListDrawable.

The comments need updating to match. The class Javadoc promises a normal and a selected image for every view. It should now say that a missing image is covered by the other one, and that a view with no image is left alone. The Javadocs of setPasswordImages and setNumberImages gain a sentence about null lists and entries. For setNumberImages, the existing note about key order and the untouched delete key stays as it is.

A test should cover several cases. A pair with only normal should give three non-null state drawables, and nothing should throw. A pair with only selected should behave the same way in the other direction. A null pair, or a pair with both images null, should leave the delete key's existing background in place. For a list with a null in the middle, the entries before and after it should still be applied. A null list should be a no-op for both setPasswordImages and setNumberImages. One last test should confirm that a complete pair still shows the selected image when the view is pressed and the normal image when it is idle.

@@ -18,7 +18,9 @@
 
 /**
  * PasswordKeypadView with themed images: the delete key, the PIN dots and the ten digit keys each
- * show a normal image and a selected one while pressed (dots: while filled).
+ * show a normal image and a selected one while pressed (dots: while filled). When a theme gives
+ * only one of the two images, that image is used for both; a pair without any image, a null pair or
+ * a null list leaves the affected views as they are.
  */
 public class ThemePasswordKeypadView extends PasswordKeypadView {
 
@@ -31,26 +33,44 @@
     }
 
     public void setDeleteImage(DrawableStates.DrawablePair pair) {
-        findViewById(R.id.touch_key_delete).setBackground(toStateList(pair));
+        StateListDrawable states = toStateList(pair);
+        if (states != null) {
+            findViewById(R.id.touch_key_delete).setBackground(states);
+        }
     }
 
     /**
-     * One pair per dot, in dot order.
+     * One pair per dot, in dot order. A null list leaves all dots as they are; a null entry or a
+     * pair without any image leaves its dot as it is and the following dots are still themed.
      */
     public void setPasswordImages(List<DrawableStates.DrawablePair> pairs) {
+        if (pairs == null) {
+            return;
+        }
         List<ImageView> dots = childrenOf(R.id.password_list, ImageView.class);
         for (int i = 0; i < dots.size() && i < pairs.size(); i++) {
-            dots.get(i).setImageDrawable(toStateList(pairs.get(i)));
+            StateListDrawable states = toStateList(pairs.get(i));
+            if (states != null) {
+                dots.get(i).setImageDrawable(states);
+            }
         }
     }
 
     /**
      * One pair per digit key, in key order 1 to 9, then 0 (the delete key after them is left).
+     * A null list leaves all keys as they are; a null entry or a pair without any image leaves its
+     * key as it is and the following keys are still themed.
      */
     public void setNumberImages(List<DrawableStates.DrawablePair> pairs) {
+        if (pairs == null) {
+            return;
+        }
         List<TextView> keys = childrenOf(R.id.touch_keypad, TextView.class);
         for (int i = 0; i < keys.size() && i < pairs.size(); i++) {
-            keys.get(i).setBackground(toStateList(pairs.get(i)));
+            StateListDrawable states = toStateList(pairs.get(i));
+            if (states != null) {
+                keys.get(i).setBackground(states);
+            }
         }
     }
 
@@ -66,12 +86,20 @@
         return children;
     }
 
+    /**
+     * Returns null when the pair is null or has no image at all. When only one of the two images
+     * is set, it stands in for the missing one, so the view shows it in every state.
+     */
     private StateListDrawable toStateList(DrawableStates.DrawablePair pair) {
+        if (pair == null || (pair.normal == null && pair.selected == null)) {
+            return null;
+        }
+        Drawable normal = copy(pair.normal != null ? pair.normal : pair.selected);
+        Drawable selected = copy(pair.selected != null ? pair.selected : pair.normal);
         StateListDrawable states = new StateListDrawable();
-        Drawable selected = copy(pair.selected);
         states.addState(new int[]{android.R.attr.state_pressed}, selected);
         states.addState(new int[]{android.R.attr.state_selected}, selected);
-        states.addState(new int[0], copy(pair.normal));
+        states.addState(new int[0], normal);
         return states;
     }
 
